The confirmation dialog cannot change what it says once it has been built. Its message comes from the base dialog's title, which is read only when the view is created. If a screen wants to update the wording while the dialog is open, nothing changes on screen. The two button labels are fixed by the layout, so callers cannot adapt them either.

Callers should be able to replace the message and both button labels at any time, including while the dialog is showing. Those choices should survive the dialog being recreated, for example after rotation. Dialogs that never use this must look exactly as they do today.

Today the dialog binds three TextViews with ButterKnife in onCreateView and then calls contentTv.setText(this.title) exactly once. The comment there says so plainly: a later change to title is not shown until the view is built again. cancelTv and submitTv are bound, but their text is never touched, so they always show whatever the dialog_custom_delect layout gives them. There is no way for a caller holding a GalleryDialogFragment to change the visible wording after it has been created.

I know of at least two screens that build one of these dialogs with an anonymous DialogCallback, and a manager that creates it through newInstance() with a Bundle of arguments. Those callers only rely on newInstance, the DialogCallback interface and the dismiss-then-callback behaviour in onViewClicked. None of that needs to change. What is missing is a way to change the texts, so I am adding to the class and not reshaping it.

The plan is to keep three fields: an optional message and two optional button labels. One private method, applyTexts, pushes them onto the views. onCreateView calls it instead of the single setText. Two public setters, setMessage and setButtonLabels, store the values and then call applyTexts. If the view exists, the dialog updates at once. If it does not exist yet, or no longer does, the values are simply kept for the next time the view is built.

I considered just writing to title from a setter. But title belongs to BaseDialogFragment and is probably filled from arguments there. Overwriting it from this subclass would mix two sources of truth and could be undone by the base class on recreation. A separate message that takes priority over title, with null meaning "fall back to title", keeps the base behaviour intact. It also gives callers a way back to the default.

Inside applyTexts I call setText on a single value in each branch, message when it is set and this.title otherwise, and I never pick between the two with a conditional expression. I do not want to depend on the exact declared type of title, which lives in the base class. The existing call compiles against whatever setText overload title needs, and this keeps that call unchanged. For the buttons, a null label means "leave the button alone". A fresh view therefore shows the layout's text, and a showing view keeps whatever it currently displays. I say exactly that in the setter's Javadoc, so nobody expects null to restore the layout string on a live view.

The guard in applyTexts is contentTv == null. Before onCreateView runs, the bound fields are null. After onDestroyView, binding.unbind() probably nulls them again, since ButterKnife's generated unbinder clears each @BindView field. So one check covers both "not built yet" and "already torn down". A setter called on a dismissed dialog only stores the value and does not touch a dead view. I do not change onDestroyView itself.

For recreation, the three values go into the saved state with putCharSequence under private keys in onSaveInstanceState, after calling super. onCreate reads them back only when savedInstanceState is not null. A fresh instance that had setMessage called on it before show() is therefore not wiped: onCreate sees a null bundle and leaves the fields alone. A recreated instance starts with null fields and gets them restored before onCreateView runs. Storing null entries is harmless, because getCharSequence returns null for them, which again means "use the default".

Two comments become false and need mending. The class header says the dialog shows the base dialog's title text. It now shows the title unless a message has been set, and the texts can change while showing. The onCreateView comment about title being read once is still true of title itself. I reword it so it points at the message setter as the way to change a showing dialog. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter. Nullable is already imported.

Here is an example. Suppose the title is "Delete this file?" and nobody calls the setters. Today content_tv shows "Delete this file?" and the buttons show the layout labels. With the new lines, applyTexts sees message == null and calls setText(this.title), and both labels are null. The result is identical. Now suppose a screen shows the dialog and then calls setMessage("Deleting 3 files") while it is open. Today there is no such call, and the text stays "Delete this file?". With the new lines, contentTv is bound, so it changes immediately to "Deleting 3 files". After a rotation the text is still "Deleting 3 files", because the message was saved and restored. Calling setMessage(null) afterwards brings back "Delete this file?".

The edge cases I care about are these. A setter called before show() must still take effect. A setter called after dismissal must not crash. A rotation must keep all three values. Passing null must fall back cleanly. The setters touch views, so they belong on the main thread, and the Javadoc says so. Click handling is unaffected: onViewClicked still dismisses first and then calls onCancel or onConfirm.

A test should pin down several things. With no setter calls, content_tv equals title and the button texts equal the layout's. setMessage on a resumed dialog updates content_tv without recreating the view. setButtonLabels changes both buttons, and a null argument leaves that button's text as it was. After recreating the fragment through saved state, the message and labels are shown again. setMessage(null) returns content_tv to title.

@@ -1,5 +1,7 @@
 /*
- * Two-button confirmation dialog that shows the base dialog's title text in content_tv. Either
+ * Two-button confirmation dialog that shows the base dialog's title text in content_tv, unless a
+ * message has been set through setMessage. The message and the button labels can be changed while
+ * the dialog is showing and are kept when the dialog is recreated. Either
  * button dismisses the dialog and then notifies a DialogCallback. That callback exists only if the
  * listener handed over by BaseDialogFragment implements the interface.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -30,6 +33,12 @@
     TextView submitTv;
     Unbinder binding;
     private DialogCallback callback;
+    private static final String KEY_MESSAGE = "gallery_dialog_message";
+    private static final String KEY_CANCEL_LABEL = "gallery_dialog_cancel_label";
+    private static final String KEY_CONFIRM_LABEL = "gallery_dialog_confirm_label";
+    private CharSequence message;
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
 
     public static GalleryDialogFragment newInstance() {
         GalleryDialogFragment dialog = new GalleryDialogFragment();
@@ -47,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            cancelLabel = savedInstanceState.getCharSequence(KEY_CANCEL_LABEL);
+            confirmLabel = savedInstanceState.getCharSequence(KEY_CONFIRM_LABEL);
+        }
     }
 
     @Nullable
@@ -55,9 +69,9 @@
         View root = inflater.inflate(R.layout.dialog_custom_delect, container, false);
         binding = ButterKnife.bind(this, root);
         applyWindowStyle();
-        // title is read once when the view is built, so a later change is not shown until the view
-        // is created again.
-        contentTv.setText(this.title);
+        // title itself is still read only when the view is built; a message set through setMessage
+        // takes its place and, like the button labels, also refreshes a view that already exists.
+        applyTexts();
         return root;
     }
 
@@ -87,6 +101,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_CANCEL_LABEL, cancelLabel);
+        outState.putCharSequence(KEY_CONFIRM_LABEL, confirmLabel);
+    }
+
+    /**
+     * Replaces the text shown in content_tv; null falls back to title again. Call on the main
+     * thread. A dialog that is showing is updated at once, otherwise the text is used when the view
+     * is built.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the labels of cancel_tv and submit_tv. Call on the main thread. A null label leaves
+     * that button as it is; a view built later then shows the layout's text.
+     */
+    public void setButtonLabels(@Nullable CharSequence cancelLabel, @Nullable CharSequence confirmLabel) {
+        this.cancelLabel = cancelLabel;
+        this.confirmLabel = confirmLabel;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (contentTv == null) {
+            return;
+        }
+        if (message != null) {
+            contentTv.setText(message);
+        } else {
+            contentTv.setText(this.title);
+        }
+        if (cancelLabel != null) {
+            cancelTv.setText(cancelLabel);
+        }
+        if (confirmLabel != null) {
+            submitTv.setText(confirmLabel);
+        }
+    }
+
     /**
      * Listener contract for the two buttons: onCancel for cancel_tv and onConfirm for submit_tv.
      */
